Failures while handling a pass-through push are either fatal or silent. Malformed push JSON is not caught and can take the app down. A push whose result cannot be converted disappears without a trace. In the take-out auto-print path, a missing order number still triggers a lookup. An HTTP failure is logged without its status code, and a device without Bluetooth ends up logged as a "parse error". When a take-out order fails to print, the log should say exactly why and for which order, and a bad push should never crash the app.

Today the first thing the worker does with the "content" extra is hand it to JSONObject.parseObject. The result is checked for null, but the call itself is not guarded. fastjson throws a JSONException, a RuntimeException, when the text is not valid JSON. Nothing in onHandleIntent catches it, so it escapes the IntentService worker thread. With Android's default uncaught-exception handler that kills the process. A single garbled push from the server therefore probably crashes the whole manager app, which is far worse than dropping one message.

The next step converts resultObj into a PushBeanResult with JsonUtils.toObject and returns on null without writing anything. The comment above it even says the message is dropped silently. I don't know for sure how JsonUtils.toObject reacts to bad input. It probably swallows some errors and returns null, but it may also throw. Either way the message vanishes, and nothing in the log tells me whether the push arrived and was unreadable or never arrived at all.

The take-out path is where most of the silent failures sit. The order number is read and put into a GET request even when it is empty. The request then fails or returns nothing, and the log shows only "--数据返回失败-" or nothing useful. A non-successful response also logs "--数据返回失败-" with no status code. The log cannot tell an expired token from a server error or a missing order. The IOException handler logs "网络异常---" and drops the exception message.

Inside the success branch, a resultCode other than 1, or a null resultObj, falls through without a word. The printing condition calls mBluetoothAdapter.getState() directly. BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth, so that call throws a NullPointerException. The NPE lands in the generic catch, which logs "--解析数据对象出错-", a parse error, which is simply wrong for this case. An empty BtConstants.deviceAddress or a switched-off adapter also just skips printing with no note. If TakeOutOrderBean comes back null, it would be handed to BtService as null.

My goal is that every path that ends without a print or without a notification leaves a specific line in the log. For the take-out path that line should carry goodsOrderNo, since that is what someone matching a missed receipt against an order will search for. I keep the existing Chinese log style, with dashes around short phrases, and append the detail after it.

For the initial parse I wrap parseObject in a try/catch on Exception, log "--推送内容解析失败-" with the exception message, and return. I catch Exception rather than importing fastjson's JSONException because the file already uses catch (Exception e) in the same way. The null result gets its own log line. The conversion into PushBeanResult gets the same treatment: a guarded call, a log on exception, and a log on null that includes the raw resultObj so the payload shape can be inspected. I also correct the comment that calls this drop silent.

For the missing order number I don't want to re-indent the whole request block just to add an early exit. Instead I read goodsOrderNo one level up, inside the auto-receive check, and read isAutoPrint once into a local. When auto-print is on and the number is empty, I log "--外卖推送缺少订单号，跳过自动打印-" and skip the lookup. Otherwise the existing block runs under an else-if on the same flag, so its contents and braces stay as they are. The notification is still built afterwards in both cases, as before. The comment describing when the lookup happens gains the order-number condition.

Inside the success branch I split the printing condition into a chain. A null TakeOutOrderBean logs that there are no order details to print. A null adapter logs that the device has no Bluetooth. The original condition, a non-empty deviceAddress with the adapter in STATE_ON, keeps guarding the unchanged print block. A final else logs that the printer is not connected or Bluetooth is off. Checking the adapter for null before the original condition removes the NPE, so the generic catch no longer sees it. I considered logging the address-empty and adapter-off cases separately. Keeping the original condition intact means the block that builds the BtService intent stays exactly as it is, and one message covering both is enough to point at the printer setup. A resultCode other than 1 now logs that code with the order number, and a null result from getJSONObject logs that the order info was empty. The comment on the resultCode check changes to say the other answers are logged.

The generic catch stays, since body parsing and startService can still throw. Its message now includes the order number, the exception's simple class name and its message, so an IllegalStateException from starting a service is distinguishable from a JSON problem. The non-successful branch logs response.code(), or "无响应" when response is null, and keeps closing the body as before. The IOException handler appends the order number and e.getMessage().

Take a content string of "{resultCode:1,resultObj:" as an example. Today parseObject throws, the exception is uncaught on the worker thread, and the app probably crashes. With the new lines the log reads "--推送内容解析失败-" followed by fastjson's message, the call returns, and nothing is shown.

A second example is a type 15 push with auto-receive and auto-print on, goodsOrderNo "A100", a server answer with resultCode 1, running on a device where getDefaultAdapter returns null. Today, with a device name recorded in BtConstants.deviceAddress, getState() throws an NPE, the catch logs "--解析数据对象出错-", and the notification follows. Afterwards the log reads "--设备不支持蓝牙，无法打印-goodsOrderNo=A100" and the notification follows exactly as before. If the same request instead got an HTTP 401, the old log line "--数据返回失败-" becomes "--数据返回失败-code=401,goodsOrderNo=A100".

Nothing a caller relies on changes. The receiver still starts the service with the same extras. Events are still posted in the same order. The notification text, sound, intent and ids are untouched, and the print intent's action and "data" key stay the same. The only behavioural differences are that malformed content no longer crashes, an empty order number no longer sends a lookup request that cannot succeed, and a null TakeOutOrderBean is no longer handed to BtService. In the first two cases the visible outcome, no notification for the first and a notification for the second, matches what the user would have seen had the old code not failed.

A Robolectric test along the lines of the existing intent-service test should pin down a few things. An intent whose content is not JSON must complete handleIntent without throwing and post no notification. A type 15 push with auto-print on and an empty goodsOrderNo must still post its notification. A push whose resultObj cannot be converted must return quietly. If the Logger can be observed, the test should also check that the bluetooth-null case produces the Bluetooth message rather than the parse-error one.

@@ -88,17 +88,33 @@
             // toJSONString on a String logs it as a quoted, escaped JSON string, not as the parsed
             // object.
             Logger.getInstance().log("json-" + JSONObject.toJSONString(content));
-            ResponseRoot responseRoot = JSONObject.parseObject(content, ResponseRoot.class);
+            ResponseRoot responseRoot;
+            try {
+                responseRoot = JSONObject.parseObject(content, ResponseRoot.class);
+            } catch (Exception e) {
+                // Malformed JSON throws here. Left uncaught it would escape the worker thread
+                // and bring the app down, so the push is dropped with the cause logged.
+                Logger.getInstance().log("--推送内容解析失败-" + e.getMessage());
+                return;
+            }
             if(responseRoot == null){
+                Logger.getInstance().log("--推送内容为空对象-");
                 return;
             }
             int icon = R.mipmap.ic_launcher;
             Notification notify;
             NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
             // The payload is nested: the outer ResponseRoot carries the push fields in resultObj.
-            // A null conversion drops the message silently.
-            PushBeanResult r = JsonUtils.toObject(responseRoot.getResultObj(), PushBeanResult.class);
+            // A failed or null conversion drops the message, with the cause written to the log.
+            PushBeanResult r;
+            try {
+                r = JsonUtils.toObject(responseRoot.getResultObj(), PushBeanResult.class);
+            } catch (Exception e) {
+                Logger.getInstance().log("--推送结果转换失败-" + e.getMessage());
+                return;
+            }
             if(r == null){
+                Logger.getInstance().log("--推送结果为空-resultObj=" + responseRoot.getResultObj());
                 return;
             }
                 int msgType = r.getMsgType();
@@ -146,11 +162,16 @@
                             break;
                     }
                     // The order lookup and print happen only when auto-receive and auto-print are
-                    // both enabled; otherwise a type 15 message only notifies.
+                    // both enabled and the push carries an order number; otherwise a type 15
+                    // message only notifies. Each failure on the way is logged with the order
+                    // number so a missed print can be traced.
                     if (msgType == 15){
                         if (AccountHelper.getInstance().isAutoReceive(mContext)){
-                            if (AccountHelper.getInstance().isAutoPrint(mContext)){
-                                String goodsOrderNo=r.getGoodsOrderNo();
+                            String goodsOrderNo=r.getGoodsOrderNo();
+                            boolean autoPrint=AccountHelper.getInstance().isAutoPrint(mContext);
+                            if (autoPrint&&TextUtils.isEmpty(goodsOrderNo)){
+                                Logger.getInstance().log("--外卖推送缺少订单号，跳过自动打印-");
+                            }else if (autoPrint){
                                 List<OkHttpUtils.Param> pa=new ArrayList<>();
                                 pa.add(new OkHttpUtils.Param("goodsOrderNo",goodsOrderNo));
                                 // The goodsOrderNo parameter is appended to the order-info base
@@ -183,17 +204,22 @@
                                             if (o!=null){
                                                 ResponseRoot responseRootGood= (ResponseRoot) o;
                                                 // Only resultCode 1 with a non-null resultObj leads
-                                                // to printing; any other answer just falls through
-                                                // to the notification.
+                                                // to printing; any other answer is logged with its
+                                                // resultCode and falls through to the notification.
                                                 if (responseRootGood.getResultCode()==1&&responseRootGood.getResultObj()!=null){
                                                     //进行打印
                                                     TakeOutOrderBean takeOutOrderBean=OkHttpUtils.getInstance().getJSONObject(responseRootGood.getResultObj(),TakeOutOrderBean.class);
                                                     BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                                                    // Printing needs a device name recorded in
+                                                    // Printing needs order details, a Bluetooth
+                                                    // adapter, a device name recorded in
                                                     // BtConstants.deviceAddress and the adapter
-                                                    // switched on. Otherwise the order is not printed
-                                                    // and no error is raised.
-                                                    if (!TextUtils.isEmpty(BtConstants.deviceAddress)&&mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
+                                                    // switched on. When any of these is missing the
+                                                    // order is not printed and the reason is logged.
+                                                    if (takeOutOrderBean==null){
+                                                        Logger.getInstance().log("--订单详情为空，无法打印-goodsOrderNo="+goodsOrderNo);
+                                                    }else if (mBluetoothAdapter==null){
+                                                        Logger.getInstance().log("--设备不支持蓝牙，无法打印-goodsOrderNo="+goodsOrderNo);
+                                                    }else if (!TextUtils.isEmpty(BtConstants.deviceAddress)&&mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
                                                         // BtService gets the order as a Serializable extra
                                                         // under "data" with the action string
                                                         // "action_print_good_order", so the two sides must
@@ -204,17 +230,23 @@
                                                         b.putSerializable("data",takeOutOrderBean);
                                                         printIntent.putExtras(b);
                                                         startService(printIntent);
+                                                    }else {
+                                                        Logger.getInstance().log("--打印机未连接或蓝牙未开启，跳过打印-goodsOrderNo="+goodsOrderNo);
                                                     }
+                                                }else {
+                                                    Logger.getInstance().log("--订单详情返回失败-resultCode="+responseRootGood.getResultCode()+",goodsOrderNo="+goodsOrderNo);
                                                 }
+                                            }else {
+                                                Logger.getInstance().log("--订单详情解析为空-goodsOrderNo="+goodsOrderNo);
                                             }
                                         } catch (Exception e) {
                                             // Any exception while parsing or starting the print is
-                                            // swallowed here, and the notification below is still
-                                            // built.
-                                            Logger.getInstance().log("--解析数据对象出错-");
+                                            // logged with its type and message, and the
+                                            // notification below is still built.
+                                            Logger.getInstance().log("--解析数据对象出错-goodsOrderNo="+goodsOrderNo+","+e.getClass().getSimpleName()+":"+e.getMessage());
                                         }
                                     }else {
-                                        Logger.getInstance().log("--数据返回失败-");
+                                        Logger.getInstance().log("--数据返回失败-code="+(response==null?"无响应":String.valueOf(response.code()))+",goodsOrderNo="+goodsOrderNo);
                                         // On a non-successful response the body is closed so the
                                         // connection is released.
                                         if (response!=null){
@@ -222,7 +254,7 @@
                                         }
                                     }
                                 } catch (IOException e) {
-                                    Logger.getInstance().log("网络异常---");
+                                    Logger.getInstance().log("网络异常---goodsOrderNo="+goodsOrderNo+","+e.getMessage());
                                 }
 
                             }
